The options menu handler repeats the same connectivity check and "No Internet Connection.." toast, word for word, in both the rate and the share branches. Any change to that message, its placement or the network rule must be made twice and can drift apart. The check should live in one place, and both menu items should behave exactly as they do today.

Today, onOptionsItemSelected handles action_rate and action_share with the same block of code. Each branch asks getSystemService("connectivity") for a ConnectivityManager and reads getActiveNetworkInfo(). If the info is null or not isConnectedOrConnecting(), it builds a short Toast with the text "No Internet Connection..", sets gravity 17 with zero offsets and shows it. Otherwise it starts the activity for that item. The two copies differ only in their variable names (connMgr/connMgr2, networkInfo/networkInfo2, toast/toast2). That renaming is the only sign they were pasted. If someone later rewords the message or changes how connectivity is judged, one branch will probably be missed.

I want one private method on the activity that performs the check and shows the toast when there is no usable network. It returns whether the caller may go ahead. Each branch then opens with a single if on that method and keeps its intent-building body where it is, with the same indentation. A helper that only returned a boolean would still leave the toast code in both branches, so the warning belongs inside the helper too. I keep the method private. It is an internal detail of this screen, and none of the code that works with this activity needs it. I leave the existing comments on both branches in place, because they still describe what happens: rating needs a connected or connecting network, and sharing uses the same check before offering the chooser.

Behaviour must stay exactly the same. Both branches still return true whether or not the network is available, because the return statements sit outside the if. The toast text, duration and gravity are copied unchanged into the helper. getSystemService is still called exactly once per rate or share selection. The ordering also survives: the check, and so the toast, happens before any Intent is built. The email, privacy policy, home and fallthrough-to-super branches are not touched.

Two examples. With no active network, getActiveNetworkInfo() returns null. Today the rate branch shows the "No Internet Connection.." toast, starts nothing and returns true. Afterwards the helper shows the same toast and returns false, the if body is skipped, and the branch still returns true. With a connected network, selecting share today starts a chooser titled "Share with Friends" whose text ends with the store link for getPackageName(). Afterwards the helper returns true without a toast, and the same chooser is started.

A test should cover both menu items in both connectivity states. Without a network, each item should show the toast and start no activity, and onOptionsItemSelected should still return true. With a network, rate should fire a VIEW intent and share should fire the chooser. That pins the shared path and guards against the two items drifting apart again.

@@ -109,15 +109,9 @@
             startActivity(intent);
             return true;
         } else if (id == R.id.action_rate) {
-            ConnectivityManager connMgr = (ConnectivityManager) getSystemService("connectivity");
-            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
             // Rating needs an active network that is connected or connecting; otherwise only a
             // short toast appears.
-            if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
-                Toast toast = Toast.makeText(getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT);
-                toast.setGravity(17, 0, 0);
-                toast.show();
-            } else {
+            if (hasNetworkOrWarn()) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("http://play.google.com/store/apps/details?id=");
                 sb.append(getPackageName());
@@ -130,15 +124,9 @@
         } else if (id != R.id.action_share) {
             return super.onOptionsItemSelected(item);
         } else {
-            ConnectivityManager connMgr2 = (ConnectivityManager) getSystemService("connectivity");
-            NetworkInfo networkInfo2 = connMgr2.getActiveNetworkInfo();
             // Sharing uses the same network check before offering a chooser whose text ends with
             // this app's store link.
-            if (networkInfo2 == null || !networkInfo2.isConnectedOrConnecting()) {
-                Toast toast2 = Toast.makeText(getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT);
-                toast2.setGravity(17, 0, 0);
-                toast2.show();
-            } else {
+            if (hasNetworkOrWarn()) {
                 Intent shareIntent = IntentFactory.create("android.intent.action.SEND", "text/plain");
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append("Hi! I'm using a Wifi Calling Application. Check it out:http://play.google.com/store/apps/details?id=");
@@ -215,4 +203,20 @@
         getMenuInflater().inflate(R.menu.menu_home, menu);
         return true;
     }
+
+    /**
+     * Reports whether an active network is connected or connecting; when there is none, shows the
+     * short "No Internet Connection.." toast and returns false.
+     */
+    private boolean hasNetworkOrWarn() {
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService("connectivity");
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+            Toast toast = Toast.makeText(getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT);
+            toast.setGravity(17, 0, 0);
+            toast.show();
+            return false;
+        }
+        return true;
+    }
 }
